The cycle that copies UDDI state to the backup server is harder to read than it should be. The decision whether to copy, the gathering of the state and the timing all sit in one block. The manager is looked up again for nearly every value, and the copy step hands back a result that nobody uses. Please tidy this up so that the cycle reads as a short sequence and what gets sent is easy to find. The data sent, its keys, the locking and the log messages must stay exactly as they are.

The working cycle does three jobs in one block. It decides whether a copy is due, fills a HashMap with six entries, and measures how long the whole thing takes. The filling takes up most of the block, so the outline of the cycle, which is check, copy, report the time, is hard to see. Someone who wants to know what the backup receives has to pick the entries out from between the condition and the timing message.

The second source of noise is the repeated lookup. In a cycle that makes a copy, UDDIManager.getInstance() is called twice in the condition, five times while filling the map, once for the debug check, three times for the address, port and password, and once more for the lock. That is twelve calls for what is meant to be one object. The repetition also hides something that matters: the monitor taken during serialization is only useful if it belongs to the same manager the state came from. Today a reader has to infer that from the identical expressions.

The third awkwardness is the return value of doCopyMem. It returns a CommandHandleResult, and the only call drops it, with a comment explaining why. The method already checks isSuccess and logs the error itself, so the result has no further purpose. Since the method is private, I can make it void without affecting any other class, and the apology at the call goes away. The local chr stays, because the failure check still needs it.

My plan is to fetch the manager once at the top of the cycle, move the filling into a private collectMemState, and pass the manager to both that method and doCopyMem. I considered letting each helper look the manager up for itself, which would keep the parameter lists shorter. I prefer the parameter because it makes plain that the conditions, the collected state, the backup address and the lock all concern one object. I don't want a field for it either: the lookup belongs to each cycle, and a field would tie it to the moment the thread object is built.

A few details must survive the move. The lookup has to stay inside the try, so that an exception from getInstance is still caught by the same handler as now. The start time must still be taken before the state is collected, otherwise the reported duration would silently cover less work. The condition must keep its order and its short circuit, so the backup flag is only read on the main server. The map has to be filled only once both conditions hold, which is why the call to collectMemState belongs inside the if.

Take a main server with a valid backup and isAsynMode() returning true. The present lines put the string "true" under "asynMode", next to the container map, the two rule domains, the client map and the running token map, and then call doCopyMem. With the new lines the same six keys are filled in the same order, "asynMode" is still the string "true", and the map goes to doCopyMem. Now take a server that is not the main one: the first check is false in both versions, so no map is built, nothing is sent, and no duration is logged.

The one assumption is that getInstance() returns the same object throughout a cycle. It is probably a plain singleton, and the existing lock on its return value only makes sense if it is, but that is worth confirming in UDDIManager. If it holds, synchronized (manager) takes exactly the monitor taken today. Nothing changes for the outside: UDDIServerLoader creates the thread with the no-argument constructor and calls start(), and neither is touched.

A test should pin down the content rather than the structure. With a main server and a valid backup, the request should hold exactly the six keys, with "asynMode" as a String and not a Boolean, since the receiving side probably reads it that way. With either condition false, nothing should be sent. It is also worth checking that a failed result still produces the message with the address, port and error, because after this change that log line is the only place the outcome appears.

@@ -38,26 +38,16 @@
 
 	public void runWorking() {
 		try {
+			UDDIManager manager = UDDIManager.getInstance();
+
 			// Both conditions are checked on every cycle, so the copy stops as soon as the backup
 			// is marked invalid and resumes once it is valid again.
-			if (UDDIManager.getInstance().isMainUDDIServer() && UDDIManager.getInstance().isBackupUDDIServerIsValid()) {
+			if (manager.isMainUDDIServer() && manager.isBackupUDDIServerIsValid()) {
 				long s = System.currentTimeMillis();
 
-				HashMap request = new HashMap();
-				request.put("containerMap", UDDIManager.getInstance().getContainerMap());
-				request.put("businessRuleDomain", UDDIManager.getInstance().getBusinessRuleDomain());
-				request.put("dataRuleDomain", UDDIManager.getInstance().getDataRuleDomain());
-				// The flag is sent as the string "true" or "false", not as a Boolean.
-				request.put("asynMode", "" + UDDIManager.getInstance().isAsynMode());
+				doCopyMem(manager, collectMemState(manager));
 
-				request.put("clientMap", UDDIManager.getInstance().getClientMap());
-
-				request.put("runningTokenMap", TokenFactory.getInstance().getRunningTokenMap());
-
-				// The result is not used here, because doCopyMem already logs any failure.
-				doCopyMem(request);
-
-				if (UDDIManager.getInstance().isDebug())
+				if (manager.isDebug())
 					LogMgr.debug(this.getClass(), "同步主UDDIServer内存数据到备UDDIServer耗费时间:" + (System.currentTimeMillis() - s) + "毫秒!");
 			}
 		} catch (Exception ex2) {
@@ -76,20 +66,36 @@
 	}
 
 	/**
-	 * Sends the request to the backup server's address, port and password held by UDDIManager, and
-	 * returns the remote result.
+	 * Gathers the state that is sent to the backup server. The values are put in as the getters
+	 * return them; nothing is copied here.
 	 */
-	private CommandHandleResult doCopyMem(HashMap request) {
+	private HashMap collectMemState(UDDIManager manager) {
+		HashMap request = new HashMap();
+		request.put("containerMap", manager.getContainerMap());
+		request.put("businessRuleDomain", manager.getBusinessRuleDomain());
+		request.put("dataRuleDomain", manager.getDataRuleDomain());
+		// The flag is sent as the string "true" or "false", not as a Boolean.
+		request.put("asynMode", "" + manager.isAsynMode());
+		request.put("clientMap", manager.getClientMap());
+		request.put("runningTokenMap", TokenFactory.getInstance().getRunningTokenMap());
+		return request;
+	}
 
-		String ip = UDDIManager.getInstance().getUddiServerIpBackup();
-		int port = UDDIManager.getInstance().getUddiServerPortBackup();
-		String password = UDDIManager.getInstance().getUddiServerPasswordBackup();
+	/**
+	 * Sends the request to the backup server's address, port and password held by the manager. The
+	 * remote result is not returned, because any failure is already logged here.
+	 */
+	private void doCopyMem(UDDIManager manager, HashMap request) {
+
+		String ip = manager.getUddiServerIpBackup();
+		int port = manager.getUddiServerPortBackup();
+		String password = manager.getUddiServerPasswordBackup();
 
 		byte[] requestData = null;
 		try {
 			// The UDDIManager monitor is held while the request is serialized, so code that locks
 			// the same instance cannot run during serialization.
-			synchronized (UDDIManager.getInstance()) {
+			synchronized (manager) {
 				requestData = SysUtil.objectToByte(request);
 			}
 		} catch (Exception ex1) {
@@ -100,6 +106,5 @@
 		if (!chr.isSuccess()) {
 			LogMgr.debug(this.getClass(), "同步UDDI内存数据到UDDIServer[" + ip + ":" + port + "]信息失败!错误为:" + chr.getError());
 		}
-		return chr;
 	}
 }
